Tapping the call button on an employee row asks for both camera and microphone permission before anything else happens. Without either permission the call-type menu never opens, so the user cannot place an ordinary phone call or open a text chat, and neither needs camera or audio. Only the video and voice choices should need those permissions. Phone dialing and chat should work whatever the permissions are. The existing "open settings" dialog should still appear when someone picks video or voice without the permissions. The call-record request must stay unchanged.

Right now the click handler on `im_call` checks permissions before the menu. It reads `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` first. Only when that is granted does it check `RECORD_AUDIO`. Only when both are granted does it call `imCall(dataBean, v)`, which opens `PopUtil.showCallTypePop`. If either check fails, the handler calls `DialogUtil.showDialog`, and its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The menu is never shown.

The menu has four outcomes. "videoCall" and "audioCall" go to `saveCall` with "video" or "voice". "phoneCall" dials `dataBean.PHONE` through `ContactUtil.telephoneCall`. "talk" routes to a private conversation keyed by `USER_ID`. Only the first two have anything to do with the camera or microphone, but the gate sits in front of all four. Take a user who has granted RECORD_AUDIO but refused CAMERA, looking at an employee with a bound PHONE. Today the tap produces the "此功能需要照相机和录音权限" dialog and nothing else, so they cannot ring the colleague even though dialing needs neither permission. When `sp_is_im_available` is false the situation is worse. The only thing such a user can do from the menu is "phoneCall", yet they are still stopped by a camera and audio check.

The fix is to check at the moment of choice instead of at the moment of tapping. The IM flag already works this way: it is read inside `onSelected`, not when the menu opens. The permission check can sit next to it, guarding only the two branches that lead to `saveCall`.

To avoid duplicating the dialog a third and fourth time, I will move the check into one private method in the adapter that returns true when both permissions are granted. When they are not, it shows the existing dialog and returns false. The current onClick already contains the dialog twice, once for a missing camera and once for missing audio, with identical text, buttons, cancellable flag and confirm behaviour. A single combined condition can express the same thing: camera granted and audio granted, evaluated in that order with `&&` so the camera check still runs first. Either failure leads to the same dialog, which matches today's behaviour. The confirm action keeps its try/catch around `mContext.startActivity`, so a failure to open settings is still printed rather than crashing. Cancel stays a no-op.

I considered narrowing the voice branch to require only RECORD_AUDIO. It is tempting, but the dialog text explicitly asks for both camera and recording permission, and I don't know what the downstream call screen opens for a voice call. Changing which permissions voice needs is a separate decision. I keep both permissions required for video and for voice, exactly as the dialog states.

After that, the `im_call` click listener reduces to a single `imCall(dataBean, v)` call. The `Manifest`, `PackageManager`, `Settings`, `Uri` and `ContextCompat` imports stay in use because the new helper needs them, so no import changes are required.

Several comments become false and have to be mended. The class header says the call button first checks camera and audio permissions and then imCall shows a menu, which will no longer be true. The comment inside imCall describing where each choice goes should say that video and voice now pass the permission check before `saveCall`. The long comment on the old onClick moves to the helper, where it still describes the camera-then-audio order and the settings dialog. The comment on the first copy of `confirmClick` about printing instead of crashing can sit once in the helper.

On edge cases, when `sp_is_im_available` is false, choosing video or voice still shows the "您的账号还未开放音视频功能" toast and never reaches the permission check. That is right, because nothing needing the camera would happen anyway. When permissions are missing and the user picks "talk", the chat opens. When they pick "phoneCall" with an empty PHONE, they get the "该用户未绑定手机号" toast as before. When both permissions are granted, the video choice reaches `saveCall(dataBean, "video")` with the same map, so DIAL_TIME, CALLER, CALLEES_ID, STATION_ID, STATUS "2", CALL_MODE "2" and TYPE are sent unchanged. Callers that construct the adapter and call `setClickListener` are unaffected, because no public signature changes.

A caller would notice one thing. A user lacking permissions now sees the call-type menu instead of the settings dialog, and only gets the dialog after choosing video or voice. A test should pin down three things. With CAMERA denied, "phoneCall" with a non-empty PHONE still dials. With CAMERA granted but RECORD_AUDIO denied, "audioCall" shows the dialog and sends no `SAVE_CALL` request. With both granted and IM available, "videoCall" posts TYPE "video" exactly once.

Compare two inputs under the present and new code. For a user with no camera permission who taps call and would choose phone, the present code shows the settings dialog and nothing is dialed. The new code opens the menu and dials PHONE. For a user with both permissions who chooses voice, both versions post one record with TYPE "voice", so the permitted path is identical.

@@ -2,8 +2,8 @@
  * Binds each employee row of a staff list: name, duties, avatar, a badge with the sum of four
  * record counts, and click handlers that open detail, schedule, work-exchange or work-record
  * screens or a call menu. The library's convert is left empty, so all binding happens in
- * onBindViewHolder after the superclass call. The call button first checks camera and audio
- * permissions, then imCall shows a menu whose choice either dials, opens a private chat, or has
+ * onBindViewHolder after the superclass call. The call button opens the imCall menu, whose choice
+ * either dials, opens a private chat, or, once camera and audio permissions are confirmed, has
  * saveCall post a call record. Values read from SharePrefsUtil (own id, station id, right level,
  * IM flag) decide what each click is allowed to do.
  */
@@ -95,18 +95,23 @@
      */
     private void imCall(final EmployeeBean.DataBean dataBean, View v) {
         // The IM flag is read when a choice is made, not when the menu opens. When true,
-        // "videoCall" and "audioCall" go to saveCall as "video" and "voice", "phoneCall" dials
-        // PHONE and "talk" opens a private conversation keyed by USER_ID; when false only
-        // "phoneCall" works and any other choice shows a toast saying audio and video are not
-        // enabled for the account.
+        // "videoCall" and "audioCall" go to saveCall as "video" and "voice" once
+        // hasCallPermissions confirms camera and audio, "phoneCall" dials PHONE and "talk" opens
+        // a private conversation keyed by USER_ID, neither needing those permissions; when false
+        // only "phoneCall" works and any other choice shows a toast saying audio and video are
+        // not enabled for the account.
         PopUtil.showCallTypePop(mContext, v, new PopUtil.PopListener() {
             @Override
             public void onSelected(String path) {
                 if (SharePrefsUtil.getInstance().getBoolean("sp_is_im_available")) {
                     if ("videoCall".equals(path)) {
-                        saveCall(dataBean, "video");
+                        if (hasCallPermissions()) {
+                            saveCall(dataBean, "video");
+                        }
                     } else if ("audioCall".equals(path)) {
-                        saveCall(dataBean, "voice");
+                        if (hasCallPermissions()) {
+                            saveCall(dataBean, "voice");
+                        }
                     } else if ("phoneCall".equals(path)) {
                         // An empty or null PHONE shows a toast saying the user has no bound phone
                         // number instead of dialing.
@@ -140,6 +145,39 @@
 
             }
         });
+    }
+
+    /**
+     * 音视频通话前检查照相机和录音权限
+     */
+    private boolean hasCallPermissions() {
+        // Camera is checked first, then audio; missing either one shows the same dialog offering
+        // to open this app's system settings page, since no runtime permission request is made
+        // here.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        DialogUtil.showDialog(mContext, "提示", "此功能需要照相机和录音权限，是否马上开启", "确定", "取消",
+                true, new DialogUtil.DialogUtilListener() {
+                    @Override
+                    public void confirmClick() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+                        intent.setData(uri);
+                        // A failure to open the settings page is printed instead of crashing.
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void cancelClick() {
+                    }
+                });
+        return false;
     }
 
     /**
@@ -239,55 +277,9 @@
         im_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera is checked first, then audio; missing either one shows the same dialog
-                // offering to open this app's system settings page, since no runtime permission
-                // request is made here.
-                int res = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-                if (res == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        imCall(dataBean, v);
-                    } else {
-                        DialogUtil.showDialog(mContext, "提示", "此功能需要照相机和录音权限，是否马上开启", "确定", "取消",
-                                true, new DialogUtil.DialogUtilListener() {
-                                    @Override
-                                    public void confirmClick() {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                                        intent.setData(uri);
-                                        // A failure to open the settings page is printed instead
-                                        // of crashing.
-                                        try {
-                                            mContext.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void cancelClick() {
-                                    }
-                                });
-                    }
-                } else {
-                    DialogUtil.showDialog(mContext, "提示", "此功能需要照相机和录音权限，是否马上开启", "确定", "取消",
-                            true, new DialogUtil.DialogUtilListener() {
-                                @Override
-                                public void confirmClick() {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                                    intent.setData(uri);
-                                    try {
-                                        mContext.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void cancelClick() {
-                                }
-                            });
-                }
+                // The menu opens without a permission check; only the video and voice choices
+                // need camera and audio, and imCall checks them when one of those is picked.
+                imCall(dataBean, v);
             }
         });
 
